A window's stream type cannot be chosen by the viewer in a lasting way. Each time the window attaches, the stream type is worked out again from the resource's property and the window count, so an earlier pick is lost. Let one window hold a manually picked stream type for live view (mode 256) that survives re-attaching and can be dropped again to return to automatic selection. Picks the device does not support should be refused. The main-stream window limit must still win, and video wall and playback modes should behave as they do now.

refreshStreamType decides the stream type from scratch every time it runs. Outside mode 258 it starts from PROPERTY_STREAM_TYPE, or 1 if that property is not an Int, and then replaces the result with minVideoLevel when splitMode.windowCount exceeds maxMainStreamWindowCount(). onWindowAttach does nothing except call this method, so whatever streamType held before the attach is overwritten. The file has no field that records that somebody chose the value on purpose.

Take a resource whose property is 2, in mode 256, with four windows and a limit of four. If a caller assigns 1 to streamType because the viewer wants that stream, the next onWindowAttach reads the property and sets streamType back to 2. With the new lines, selectStreamType(1) stores the choice in selectedStreamType, provided the support mask contains bit 1, and refreshes at once. streamType becomes 1, and a later attach gives 1 again, because the manual value is consulted before the property.

One alternative is to skip the refresh on attach when streamType already has a value. That would not work: construction already fills it, so the refresh would never happen again and a change of splitMode or playMode would go unnoticed. Another is to write the choice into the resource's property, but the resource is probably shared with other code, and the choice is meant for one window. I also do not want to reuse preStreamType, since its comment says it holds the type of the stream opened before, which is a different fact. A separate field with a private setter keeps the intent clear and forces every pick through the support check.

The window limit has to stay stronger than the viewer's choice, because it keeps too many main streams from being opened. I therefore only change the starting value and leave the window count comparison after it. In the same example with nine windows, a limit of four and a minVideoLevel of 2, the selected 1 is replaced by 2 while the nine-window split lasts. The selection itself is untouched, so going back to four windows and attaching again yields 1. If minVideoLevel is null, the starting value stays, and that can now be the manual choice as well as the property, so the comment there needs rewording.

The choice applies only in mode 256. The support check asks the resource about mode 256, and I have no basis for assuming that the same answer holds for playback. Mode 258 returns before the manual value is read, so the video wall keeps its low stream. When selectStreamType is called in any other mode, it remembers the choice but does not refresh, because a refresh there could overwrite a stream type that the current playback is using.

Validation needs some care. The support value is a bit mask, so testing for a shared bit alone would accept 6 on a device that supports only 2. Requiring exactly one set bit refuses that and also refuses 0. I accept minVideoLevel even when the mask lacks it, since refreshStreamType may choose that level on its own, and refusing it to the viewer would be inconsistent. A refused call returns false and leaves the earlier choice in place. Passing null clears the choice and, in mode 256, recomputes the automatic value immediately.

A return value of true means that the choice was accepted, not that it is in effect, because the window limit may still lower it. A caller that wants to show the actual quality should read streamType afterwards. Existing callers need no change: OSVPBasePlayControl builds the state from the play resource alone, and with no selection the manual value is null, so the expression falls through to the property exactly as before.

Tests should pin down that a supported pick survives onWindowAttach in mode 256, that nine windows against a limit of four still give minVideoLevel, and that the pick returns once the split shrinks. They should also check that an unsupported type and a combined value return false without disturbing an earlier pick, that null restores the property value, and that modes 257 and 258 ignore the pick. Since playMode and splitMode are shared by all windows, each test has to reset them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-window playback state for one play resource, alongside companion fields that every
  * window shares: play mode, split mode, synchronous state, secret keys and download entries. The
- * stream type is chosen when the object is built and again on each onWindowAttach call, both
- * through refreshStreamType. That method reads the shared playMode and splitMode, so those should
- * be set before a window is created or attached. In mode 258 the low stream type comes from a
- * per-resource cache that lasts for the whole process, keyed by uuid or uid.
+ * stream type is chosen when the object is built, again on each onWindowAttach call, and when
+ * selectStreamType is called in mode 256, always through refreshStreamType. That method reads the
+ * shared playMode and splitMode, so those should be set before a window is created or attached. In
+ * mode 258 the low stream type comes from a per-resource cache that lasts for the whole process,
+ * keyed by uuid or uid. A type picked through selectStreamType belongs to one window: in mode 256
+ * it replaces the resource's own stream type, but the main-stream window limit still overrides it.
  */
 package hik.common.os.videoplayer.state
 
@@ -115,6 +117,10 @@
     //之前开启的流的类型
     var preStreamType: Int? = null
 
+    //手动选择的实时预览码流类型，为空时自动选择
+    var selectedStreamType: Int? = null
+        private set
+
     val liveViewState = OSVPLiveViewState()
 
     val playbackState = OSVPPlaybackState(playResource)
@@ -130,14 +136,42 @@
             streamType = getVideoWallLowStreamType() ?: 1
             return
         }
-        streamType = playResource.getProperty("PROPERTY_STREAM_TYPE") as? Int ?: 1
+        // The manual choice is checked against mode 256 only, so other modes ignore it.
+        val manualStreamType = if (playMode == 256) selectedStreamType else null
+        streamType = manualStreamType ?: playResource.getProperty("PROPERTY_STREAM_TYPE") as? Int ?: 1
 
         //窗口数超过主码流上限时使用最低画质
         if(splitMode.windowCount > playResource.maxMainStreamWindowCount()) {
             // With nine windows against a main-stream limit of four, this picks minVideoLevel; if
-            // that is null, the property value stays.
+            // that is null, the manual choice or the property value stays.
             streamType = playResource.minVideoLevel ?: streamType
         }
+    }
+
+    /**
+     * 手动选择实时预览的码流类型，传入null时恢复自动选择。
+     * 设备不支持该类型时返回false，原有选择保持不变。
+     */
+    fun selectStreamType(type: Int?): Boolean {
+        if (type != null && !isLiveStreamTypeSupported(type)) {
+            return false
+        }
+        selectedStreamType = type
+        // Other modes keep their current stream type; the choice takes effect when the window
+        // next attaches in mode 256.
+        if (playMode == 256) {
+            refreshStreamType()
+        }
+        return true
+    }
+
+    private fun isLiveStreamTypeSupported(type: Int): Boolean {
+        // refreshStreamType may pick minVideoLevel itself, so it is accepted without the mask.
+        if (type == playResource.minVideoLevel) {
+            return true
+        }
+        // A stream type is a single bit of the mask, so a combined value such as 6 is refused.
+        return Integer.bitCount(type) == 1 && (playResource.getSupportStreamType(256) and type) != 0
     }
 
     fun onWindowAttach(){
